The recharge help dialog opens one help article in a WebView, but it ignores where the reader has moved to since. After following a link inside the article, pressing Back closes the whole dialog instead of returning to the article. If the hosting activity is recreated, for example on rotation, the dialog starts over at the first article. Back should step through the help pages already visited and close the dialog only when there is nothing earlier. A recreated dialog should return to the page being read, with its history intact. Opening the dialog must work as it does now.

The dialog is a small browser without a browser's memory. `onCreate` sets a full-screen translucent style, `onCreateView` inflates the layout and calls `initWebView`, and that method ends by loading the fixed help article. JavaScript is enabled and a `WebViewClient` is installed, so links followed inside the article stay in the same view. The view builds up a history as the reader moves, yet nothing in the fragment ever consults it.

Two symptoms come from that one gap. The fragment leaves dialog creation to `DialogFragment`, so Back gets the stock behaviour of a cancelable dialog, which is to cancel. And the call to `loadUrl` is unconditional: `savedInstanceState` reaches `onCreateView` but is not passed on to `initWebView`, so a recreated fragment always begins at the same address. The WebView is only a local variable in `initWebView`, so no other method can ask it anything. It has to become a field first.

For Back, I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` first tries to show the previous help page and otherwise calls `super.onBackPressed()`. A key listener on the dialog would also work, but it sees both the down and the up event, and I would have to filter actions and cancelled presses by hand. `onBackPressed` is called once per completed press. Delegating to super also keeps the existing closing path, including whatever cancelable setting the fragment has. The dialog is built with `getActivity()` and `getTheme()`, so the theme given to `setStyle` still applies.

For recreation, I let the WebView save itself into `outState` and ask it to restore from `savedInstanceState`. The alternative is to remember just the current address and load that, but it would lose the list of earlier pages, and Back after a rotation would close the dialog again. Since `saveState` covers the back and forward list along with the current entry, both halves of the request rest on the same history. I do not want to handle configuration changes in the activity instead, because that would not cover the process being killed and is not this fragment's decision.

Take a reader who opens the article, follows one link and presses Back. Under the present lines the dialog is cancelled at once, although `canGoBack()` would be true. Under the new lines `showPreviousPage` calls `goBack()` and returns true, so the dialog stays open on the article. A second press finds `canGoBack()` false, the helper returns false, and `super.onBackPressed()` closes the dialog. A reader who never follows a link still closes it with a single press.

Now rotate the device on that linked page. Today the new fragment instance loads the fixed article with an empty history. With the new lines `restoreState` returns a non-null list, `loadUrl` is skipped, and the linked page comes back with the article behind it. On a first opening `savedInstanceState` is null, so the fixed article loads as before. If the bundle holds no usable WebView state, perhaps because rotation came before any page was committed, `restoreState` returns null and the article loads too, so the dialog is never left blank.

The restore has to happen at the end of `initWebView`, where the load is today. By then the settings and the client are in place, so the client should receive the callbacks for the restored page and the progress handling should follow its usual course. The field can still be null in two spots: the dialog object may exist before the view does, and `onSaveInstanceState` can run on a fragment whose view was never created. Both uses check for that.

Callers obtain the dialog through `FtnnHelpWebDialog.newInstance()`, and that stays as it is; nobody has to pass anything new. The class comment describes what the fragment does with pages, so it should mention Back and the saved history as well. One thing still has to be checked on the live help pages: if an article redirects by script, going back could land on the redirecting page and bounce forward again.

Tests should pin down Back with and without history, where the first keeps the dialog showing and the second dismisses it. They should also cover recreation after following a link, checking both the current address and that Back then reaches the article. A last case should recreate with a bundle that carries no WebView state and expect the fixed article to load.

@@ -2,11 +2,14 @@
  * A full-screen, translucent dialog fragment that loads a fixed recharge help page in a WebView
  * and covers the loading with a progress dialog. onCreate sets the style. onCreateView inflates
  * the page layout, creates the progress dialog and configures the WebView. The WebView's client
- * shows the progress when a page starts and hides it when the page finishes.
+ * shows the progress when a page starts and hides it when the page finishes. Back returns to the
+ * previous help page and closes the dialog only when there is none. The page history is saved
+ * with the fragment's state, so a recreated dialog reopens the page that was being read.
  */
 package cn.m4399.recharge.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,7 @@
 public class FtnnHelpWebDialog extends DialogFragment {
     private MyProgressDialog progressDialog;
     private View rootView;
+    private WebView webView;
 
     public static FtnnHelpWebDialog newInstance() {
         return new FtnnHelpWebDialog();
@@ -39,6 +43,32 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Goes back one page in the help history.
+     *
+     * @return false if there is no earlier page to show
+     */
+    private boolean showPreviousPage() {
+        // The dialog is created before the view, so the WebView may not exist yet.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(FtnnRes.RLayout("m4399_rec_page_pay_web"), container, false);
@@ -46,13 +76,21 @@
         // when that context is an Activity that is not finishing.
         progressDialog = MyProgressDialog.create(
                 getActivity(), FtnnRes.RStringStr("m4399_rec_on_opening_web"));
-        initWebView();
+        initWebView(savedInstanceState);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void initWebView() {
-        WebView webView = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
+    private void initWebView(Bundle savedInstanceState) {
+        webView = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -72,6 +110,9 @@
                 progressDialog.showDialog();
             }
         });
-        webView.loadUrl("http://help.example/help/article-pay");
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://help.example/help/article-pay");
+        }
     }
 }
